The batch helpers on the VK profile entity break or misbehave when the same account id appears more than once. DynamoDB rejects a batch get or batch write that names one key twice, so a repeated id can make fetchAllById, saveList or deleteItems fail. Repeats that fall into different batches are not rejected, but then fetchAllById returns the same profile twice. Results also come back in whatever order the batches return. Repeated ids should be accepted everywhere. Fetches should return each found profile once, in the order the ids were asked for, and saves should keep the last entity given for an id.

The three batch helpers, fetchAllById, saveList and deleteItems, all work the same way. Each keeps a counter and a growing list, appends one key or item per element of the input, and sends the list once the counter reaches 24. Anything left over is sent after the loop. None of them looks at what it appends, so the batch gets exactly what the caller passed: repeated account ids and all.

That is a real problem with DynamoDB. A BatchGetItem request whose key list names the same primary key twice fails with a validation error. A BatchWriteItem request that puts or deletes the same key twice in one call also fails. DynamoCommon.batchGet, batchWrite and batchDelete probably hand these lists to the SDK unchanged. So one duplicate id among 24 consecutive entries is enough to make the whole call throw.

Repeats that land in different batches escape the error, but they cause a different problem in fetchAllById. Take 30 ids where the same id sits at position 0 and at position 25. The first request covers the first 24 entries. The second request covers the last 6 and names that id again. Both responses are merged into one list, so the caller gets that profile twice. Whether the call throws or returns duplicates depends only on how far apart the repeats are, which is not something a caller should have to think about.

Order is the other awkward point. The present javadoc says the result is not tied to allIdList, and that is accurate. Batch gets return items in no particular order, and the merge keeps whatever came back. When a caller asks for ids in a given order, for example a friend list or a ranking, it has to rebuild that order itself. Once I have to identify each returned item by its account id to drop duplicates anyway, I can also put the results back in request order at almost no extra cost.

For fetchAllById I collapse allIdList into a LinkedHashSet first. That keeps the first occurrence of each id in its original position. I split the distinct ids into chunks with Lists.partition from Guava, which the file already imports for Lists.newArrayList. Each chunk gets a fresh key list and a fresh request map, so a map that has already gone to batchGet is never touched again. From each response I take only the list for finalTableName, convert each item with fromAttributeMap, and store it in a map keyed by getAccountId(). At the end I walk the distinct ids in order and add the entity found for each one, skipping ids that found nothing. Missing ids therefore still yield no entry, and the result is ordered by first appearance in the input.

The current code merges every table in the response into a map of lists, and only converts the list for its own table at the end. I keep that filter, but apply it to each response directly. Items from other tables were thrown away at the end anyway, so nothing a caller sees changes. A response without this table still adds nothing, as the existing comment says.

For saveList the question is which entity wins when two share an id. Today, if the two land in different batches, the later one is written last and stays. If they land in the same batch, the call is rejected. The only outcome that is consistent and matches writing the list in order is "last one wins". A LinkedHashMap keyed by account id gives me that: a later put replaces the value for the key. The key keeps its first position, but that does not affect the stored outcome because all keys in the batch are distinct. For example, saving Boris and then Boris2 under "vk-2" today sends one batch containing two puts for "vk-2", which is rejected. With the new code it sends one put with Boris2.

deleteItems only needs the set of distinct account ids, since a delete carries nothing but the key. A LinkedHashSet keeps the request order stable, which is harmless and makes behaviour predictable when reading logs.

I also replace the literal 24, which appears in all three helpers, with one BATCH_SIZE constant. Its comment explains why it sits one below DynamoDB's limit of 25. The helpers now share the same chunking rule and the number lives in one place. Building an "ID" key map was written out three times, so I pull it into a small private keyFor helper. I leave fetchById alone because it has only one key and no batching. The javadoc for each of the three methods still claims batches of 24, says nothing about repeats, and, for fetchAllById, says the order is not tied to the input. I rewrite all three so they describe the new behaviour.

An alternative I considered was catching the validation error and retrying without duplicates. That would hide the real issue, cost an extra round trip, and still return duplicate profiles in the across-batch case. Removing duplicates before any request is sent is simpler and handles both cases.

The edge cases behave sensibly. An empty input partitions into no chunks, so no call is made and fetchAllById returns an empty list, as before. Exactly 24 distinct ids make one request. 25 make a request of 24 and one of 1. 30 distinct ids still become 24 and 6, as the javadoc example says. A null id still reaches DynamoDB the same way it does today. Adding a null guard is not part of this task, so I leave that behaviour unchanged. Callers that pass no duplicates get exactly the same batches as before, except that fetchAllById now returns its results in a defined order.

Existing callers are unaffected. A test that collects account ids into a set, or checks that a fetch after deletion is empty, does not depend on order or multiplicity. A call to saveList with two different ids produces a single put batch of two items, just as it does now.

A test should pin down the following. fetchAllById(["vk-1", "vk-2", "vk-1"]) returns exactly two profiles, vk-1 then vk-2, and does not throw. The order of the result follows the input even when the ids are given in reverse. saveList with two entities sharing "vk-2" stores the second one's name. deleteItems with the same profile listed twice removes it without error. A list of more than 24 ids containing a repeat across the chunk boundary returns each profile once.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,12 @@
 public class VkontakteUserProfileEntity extends BaseSocialNetworkUserProfile {
 
     private static final Logger logger = LoggerFactory.getLogger(VkontakteUserProfileEntity.class);
+
+    /**
+     * Keys per batch request. DynamoDB accepts at most 25 keys per batch get and 25 requests per
+     * batch write; this stays one below that.
+     */
+    private static final int BATCH_SIZE = 24;
 
 
     public VkontakteUserProfileEntity(String accountId,
@@ -148,87 +157,56 @@
         return fromAttributeMap(attributeValueMap);
     }
 
-    /**
-     * Reads in batches of 24 keys. For example, 30 ids become one request of 24 and one of 6.
-     * Missing ids yield no entry. Result order is not tied to allIdList, because batch gets do not
-     * keep request order.
+    private static Map<String, AttributeValue> keyFor(String vkAccountId) {
+        Map<String, AttributeValue> key = new HashMap<>();
+        key.put("ID", new AttributeValue().withS(vkAccountId));
+        return key;
+    }
+
+    /**
+     * Reads in batches of BATCH_SIZE distinct keys. Repeated ids are requested once, since a batch
+     * get rejects a request that names the same key twice. For example, 30 distinct ids become one
+     * request of 24 and one of 6. Missing ids yield no entry. The result follows the order in which
+     * each id first appears in allIdList and holds each found profile once.
      */
     public static List<VkontakteUserProfileEntity> fetchAllById(List<String> allIdList, Token token) {
         logger.debug("fetchAllById");
 
         String finalTableName = Dynamo.getFinalTableName(VkontakteUserProfileEntity.class);
 
-
-        Map<String, List<Map<String, AttributeValue>>> keys = new HashMap<>();
-        List<Map<String, AttributeValue>> keyList = new ArrayList<>();
-        keys.put(finalTableName, keyList);
-
-        Map<String, List<Map<String, AttributeValue>>> result = new HashMap<>();
-        int counter = 0;
-        for (String eachId : allIdList) {
-            Map<String, AttributeValue> key = new HashMap<>();
-            key.put("ID", new AttributeValue().withS(eachId));
-
-            keyList.add(key);
-
-            if (++counter >= 24) {
-                counter = 0;
-                Map<String, List<Map<String, AttributeValue>>> tempResult = DynamoCommon.batchGet(keys, token);
-
-                for (String eachTable : tempResult.keySet()) {
-                    List<Map<String, AttributeValue>> tempList = tempResult.get(eachTable);
-
-                    // A table absent from a batch response is skipped instead of failing, so a
-                    // batch that finds nothing adds nothing.
-                    if (tempList != null) {
-                        List<Map<String, AttributeValue>> finalList = result.get(eachTable);
-
-                        if (finalList == null) {
-                            finalList = new ArrayList<>();
-                            result.put(eachTable, finalList);
-                        }
-
-                        finalList.addAll(tempList);
-
-                    }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(allIdList));
+
+        Map<String, VkontakteUserProfileEntity> foundById = new HashMap<>();
+        for (List<String> batchIds : Lists.partition(distinctIds, BATCH_SIZE)) {
+            List<Map<String, AttributeValue>> keyList = new ArrayList<>();
+            for (String eachId : batchIds) {
+                keyList.add(keyFor(eachId));
+            }
+
+            // Fresh map and list per batch, so the map already passed to batchGet is never
+            // modified.
+            Map<String, List<Map<String, AttributeValue>>> keys = new HashMap<>();
+            keys.put(finalTableName, keyList);
+
+            Map<String, List<Map<String, AttributeValue>>> tempResult = DynamoCommon.batchGet(keys, token);
+
+            // Only items for this entity's table are converted, even if the response carries other
+            // tables. A table absent from a batch response is skipped instead of failing, so a
+            // batch that finds nothing adds nothing.
+            List<Map<String, AttributeValue>> tempList = tempResult.get(finalTableName);
+            if (tempList != null) {
+                for (Map<String, AttributeValue> eachItem : tempList) {
+                    VkontakteUserProfileEntity entity = fromAttributeMap(eachItem);
+                    foundById.put(entity.getAccountId(), entity);
                 }
-
-                // Fresh map and list per batch, so the map already passed to batchGet is not
-                // modified by later additions.
-                keys = new HashMap<>();
-                keyList = new ArrayList<>();
-                keys.put(finalTableName, keyList);
-            }
-        }
-
-        if (counter > 0) {
-            Map<String, List<Map<String, AttributeValue>>> tempResult = DynamoCommon.batchGet(keys, token);
-
-            for (String eachTable : tempResult.keySet()) {
-                List<Map<String, AttributeValue>> tempList = tempResult.get(eachTable);
-
-                if (tempList != null) {
-                    List<Map<String, AttributeValue>> finalList = result.get(eachTable);
-
-                    if (finalList == null) {
-                        finalList = new ArrayList<>();
-                        result.put(eachTable, finalList);
-                    }
-
-                    finalList.addAll(tempList);
-
-                }
-            }
-        }
-
+            }
+        }
 
         List<VkontakteUserProfileEntity> finalResult = new ArrayList<>();
-        // Only items for this entity's table are converted, even if the response carries other
-        // tables.
-        List<Map<String, AttributeValue>> resultForCurTable = result.get(finalTableName);
-        if (resultForCurTable != null) {
-            for (Map<String, AttributeValue> eachItem : resultForCurTable) {
-                finalResult.add(fromAttributeMap(eachItem));
+        for (String eachId : distinctIds) {
+            VkontakteUserProfileEntity entity = foundById.get(eachId);
+            if (entity != null) {
+                finalResult.add(entity);
             }
         }
 
@@ -237,66 +215,53 @@
     }
 
     /**
-     * Puts in batches of 24, under DynamoDB's limit of 25 per batch write. Each put replaces the
-     * whole item with that ID. An empty list makes no call.
+     * Puts in batches of BATCH_SIZE, under DynamoDB's limit of 25 per batch write. Each put
+     * replaces the whole item with that ID. Entities sharing an ID are written once, with the last
+     * of them in the list, because a batch write rejects two puts of the same key; this matches
+     * the outcome of writing the list in order. An empty list makes no call.
      */
     public static void saveList(List<VkontakteUserProfileEntity> entities, Token token) {
         logger.debug("saveList");
         String finalTableName = Dynamo.getFinalTableName(VkontakteUserProfileEntity.class);
 
-        Map<String, List<Map<String, AttributeValue>>> map = new HashMap<>();
-        List<Map<String, AttributeValue>> items = new ArrayList<>();
-        map.put(finalTableName, items);
-
-        int counter = 0;
+        Map<String, VkontakteUserProfileEntity> lastById = new LinkedHashMap<>();
         for (VkontakteUserProfileEntity eachAccount : entities) {
-
-            items.add(eachAccount.toAttributeMap());
-
-            counter++;
-
-            if (counter >= 24) {
-                DynamoCommon.batchWrite(map, token);
-                counter = 0;
-                // New map and list rather than clearing, so the batch already sent is never
-                // mutated.
-                map = new HashMap<>();
-                items = new ArrayList<>();
-                map.put(finalTableName, items);
-            }
-        }
-
-        if (counter > 0) {
+            lastById.put(eachAccount.getAccountId(), eachAccount);
+        }
+
+        for (List<VkontakteUserProfileEntity> batch : Lists.partition(new ArrayList<>(lastById.values()), BATCH_SIZE)) {
+            List<Map<String, AttributeValue>> items = new ArrayList<>();
+            for (VkontakteUserProfileEntity eachAccount : batch) {
+                items.add(eachAccount.toAttributeMap());
+            }
+
+            // New map and list per batch, so the batch already sent is never mutated.
+            Map<String, List<Map<String, AttributeValue>>> map = new HashMap<>();
+            map.put(finalTableName, items);
             DynamoCommon.batchWrite(map, token);
         }
     }
 
     /**
-     * Deletes by "ID" only, in batches of 24. The remainder is flushed after the loop. An empty
-     * list makes no call.
+     * Deletes by "ID" only, in batches of BATCH_SIZE distinct keys. Entities sharing an ID are
+     * deleted once, since a batch write rejects two deletes of the same key. An empty list makes
+     * no call.
      */
     public static void deleteItems(List<VkontakteUserProfileEntity> itemList, Token token) {
         logger.debug("deleteItems");
         String finalTableName = Dynamo.getFinalTableName(VkontakteUserProfileEntity.class);
 
-        List<Map<String, AttributeValue>> keys = new ArrayList<>();
-        int counter = 0;
+        Set<String> distinctIds = new LinkedHashSet<>();
         for (VkontakteUserProfileEntity eachItem : itemList) {
-            Map<String, AttributeValue> key = new HashMap<>();
-            key.put("ID", new AttributeValue().withS(eachItem.getAccountId()));
-
-            keys.add(key);
-
-            counter++;
-
-            if (counter >= 24) {
-                DynamoCommon.batchDelete(finalTableName, keys, token);
-                counter = 0;
-                keys = new ArrayList<>();
-            }
-        }
-
-        if (counter > 0) {
+            distinctIds.add(eachItem.getAccountId());
+        }
+
+        for (List<String> batchIds : Lists.partition(new ArrayList<>(distinctIds), BATCH_SIZE)) {
+            List<Map<String, AttributeValue>> keys = new ArrayList<>();
+            for (String eachId : batchIds) {
+                keys.add(keyFor(eachId));
+            }
+
             DynamoCommon.batchDelete(finalTableName, keys, token);
         }
     }
